The golden template version endpoints only act on one version at a time: disabling or recovering several versions means one HTTP call per guid, and a client has no single place to see which guids succeeded. A template clean-up screen that selects many versions has to fire and track these calls itself. We want bulk disable and bulk recover requests that take a list of guids in the request body and answer with the outcome for each guid. One bad guid should not stop the rest from being processed. The single-guid endpoints must keep working exactly as they do now.

The controller exposes four operations today. `deleteGoldenTemplateVersionByGuid` is bound to DELETE on `/goldenTemplateVersion/{guid}` and `recoverGoldenTemplateVersionByGuid` to PUT on `/goldenTemplateVersion/recover/{guid}`. Each takes exactly one guid from the path, logs it and returns the boolean from the matching service's `process(guid)`. The remark and name updates work the same way on a single `GoldenTemplateVersion` body. Nothing accepts more than one guid. A caller that wants to disable five versions sends five requests and collects five booleans on its own side.

The need is a bulk form of the two status operations, disable and recover. Name and remark updates carry a different payload for each version, so a bulk form of those makes little sense. I will add two PUT endpoints, `/goldenTemplateVersion/batch/delete` and `/goldenTemplateVersion/batch/recover`. Each takes a JSON array of guid strings as `@RequestBody List<String>` and returns a `Map<String, Boolean>` from guid to the service result. These paths do not clash with the existing ones. The second segment is `batch`, not `recover` or `remark`, and the single DELETE mapping only answers the DELETE method. The existing single-guid methods stay untouched.

I am using PUT with a body rather than DELETE with a body for the bulk disable. Many clients and proxies drop or reject a DELETE body. The file already uses PUT for the recover operation, which is the same kind of state flip. I also considered making the services themselves take lists. That would spread the change across several classes and duplicate the loop in each one. The per-guid `process` calls are all this controller needs, so the bulk logic stays here.

Both endpoints share one private helper, `processEach`, which takes the guid list and a `Predicate<String>`. The endpoints pass `deleteGoldenTemplateVersionService::process` and `recoverGoldenTemplateVersionService::process` as method references. Those `process` methods take a String and probably return a boolean, which fits `Predicate.test` directly. If they return `Boolean`, unboxing still makes the references valid. The helper fills a `LinkedHashMap`, so the response keeps the order the client sent. This needs imports for `LinkedHashMap`, `List`, `Map` and `Predicate`, which I place in their own group between the project and org imports.

Edge cases decide the helper's shape. A null list returns an empty map instead of failing with a NullPointerException. A null entry inside the list is skipped, because a null guid cannot be a map key worth reporting and calling the service with it serves no purpose. A guid that appears twice is processed only once. The `containsKey` check prevents disabling the same version twice and keeps the response free of overwrites. A RuntimeException from the service for one guid is caught and logged with the guid at warn level, and that guid is recorded as false. Processing then continues with the next guid. This is the "one bad guid should not stop the rest" requirement. Checked exceptions cannot come through a `Predicate`, so catching RuntimeException covers what can escape.

Take the body `["a", "b", "a"]` on `/goldenTemplateVersion/batch/delete`, where disabling `a` returns true and `b` returns false. Today the client must issue DELETE `/goldenTemplateVersion/a`, DELETE `/goldenTemplateVersion/b` and, if it does not dedupe, DELETE `/goldenTemplateVersion/a` again, receiving `true`, `false` and a second answer for `a`. With the bulk endpoint it gets one response, `{"a": true, "b": false}`, and the service is called only twice. An empty array `[]` gives `{}` without touching either service. If the recover service throws for `c` in `["c", "d"]`, the answer is `{"c": false, "d": <result for d>}`, not an error for the whole request.

A controller test should pin down several behaviours with mocked services. Order is kept in the response. A duplicate guid triggers a single `process` call. A null list and an empty list both give an empty map. A service throwing for one guid yields false for that guid while the following guids are still processed. The batch paths must route to the right service, with delete going to the disable service and recover to the activate service. A final test checks that the existing single-guid endpoints behave as before.

@@ -5,6 +5,11 @@
 import com.accenture.upoem.service.goldentemplateversion.DisableGoldenTemplateVersionService;
 import com.accenture.upoem.service.goldentemplateversion.UpdateNameGoldenTemplateVersionService;
 import com.accenture.upoem.service.goldentemplateversion.UpdateRemarkGoldenTemplateService;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,11 +44,25 @@
 	        return deleteGoldenTemplateVersionService.process(guid);
 	    }
 	 
+	 @PutMapping(value = "/goldenTemplateVersion/batch/delete")
+	    public Map<String, Boolean> deleteGoldenTemplateVersionsByGuids(@RequestBody List<String> guids) {
+
+	        log.info("The batch delete GoldenTemplateVersion request was received, guids: " + guids);
+	        return processEach(guids, deleteGoldenTemplateVersionService::process);
+	    }
+	 
 	 @PutMapping(value = "/goldenTemplateVersion/recover/{guid}")
 	    public boolean recoverGoldenTemplateVersionByGuid(@PathVariable String guid) {
 
 	        log.info("The recover composition version request was received, guid: " + guid);
 	        return recoverGoldenTemplateVersionService.process(guid);
+	    }
+	 
+	 @PutMapping(value = "/goldenTemplateVersion/batch/recover")
+	    public Map<String, Boolean> recoverGoldenTemplateVersionsByGuids(@RequestBody List<String> guids) {
+
+	        log.info("The batch recover GoldenTemplateVersion request was received, guids: " + guids);
+	        return processEach(guids, recoverGoldenTemplateVersionService::process);
 	    }
 	 
 	 @PutMapping(value = "/goldenTemplateVersion/remark/{guid}")
@@ -62,5 +81,24 @@
 		 return updateNameService.process(goldenTemplateVersion);
 		 
 	 }
+	 
+	 private Map<String, Boolean> processEach(List<String> guids, Predicate<String> action) {
+		 Map<String, Boolean> results = new LinkedHashMap<>();
+		 if (guids == null) {
+			 return results;
+		 }
+		 for (String guid : guids) {
+			 if (guid == null || results.containsKey(guid)) {
+				 continue;
+			 }
+			 try {
+				 results.put(guid, action.test(guid));
+			 } catch (RuntimeException e) {
+				 log.warn("Processing GoldenTemplateVersion failed, guid: " + guid, e);
+				 results.put(guid, false);
+			 }
+		 }
+		 return results;
+	 }
 
 }
